The measure-run setup dialog offers four choices (new chart, overwrite, rewrite, append), but it never says which one was picked. The host activity gets the raw button View and has to work out the choice from the view id. The list of choices and the layout's buttons are only linked through hand-written id checks, which makes it easy to drop or confuse one. Four copy-pasted click handlers make that worse. A fast double tap can also report a choice twice before the dialog closes. The dialog should own the mapping from button to choice, let the host read the choice back directly, and report it only once.

Today the dialog inflates its layout and attaches four anonymous click listeners, one each to btn_rewrite_chart, btn_append_chart, btn_new_chart and btn_overwrite_chart. Apart from the id they look up, all four bodies are the same: cast getActivity() to MeasureRunSetupDialogListener, call onMeasureRunSetupDialogResult(mythisdlg, v), then dismiss. The enum MeasureChartSet sits at the top of the class with codes 0 to 3. Its own comment admits the weakness: the buttons report their View, not these values. No code ties an enum constant to a button.

As a result, the meaning of "which button was pressed" lives outside the dialog. The main activity holds a MeasureChartSet v_set and sets it to NEW_CHART, APPEND or OVERWRITE, probably by comparing the reported view's id. It later compares the stored choice against REWRITE as well. Every place that wants the choice has to repeat the id-to-enum translation. If a button or a value is ever added or renamed, the dialog, the layout and the activity all have to be kept in step by hand.

The fix I want is to make each enum constant carry the layout id of the button that selects it. I add a ButtonId field next to Value and pass R.id.btn_new_chart, R.id.btn_overwrite_chart, R.id.btn_rewrite_chart and R.id.btn_append_chart to the four constants. The existing Value codes stay as they are, so NEW_CHART is still 0 and APPEND still 3, and anything that stores or compares Value sees no difference. A static fromView(View) walks values() and returns the constant whose ButtonId matches v.getId(). It returns null for a null view or an id it does not know. That null case matters, because onDestroy keeps sending (null, null), so a host that hands the reported view straight to fromView gets null rather than an exception.

With that table in place, the four anonymous listeners become a single loop over MeasureChartSet.values(). The loop finds each button by set.ButtonId and gives it one shared listener that forwards to a private onChartButtonClick(View). The loop skips a button that findViewById does not return, so a layout variant without one of the buttons no longer crashes with a null dereference in onCreateView. The set of wired buttons now follows the enum instead of four copies of the same block.

onChartButtonClick records the choice in a new private field, mSelectedChartSet, using fromView(v). It then does exactly what each listener does today: call the host's onMeasureRunSetupDialogResult(mythisdlg, v) and dismiss the dialog. Because the same view is still passed through, an activity that switches on the view id keeps working unchanged. A public getSelectedChartSet() lets the host, which already keeps a MeasureRunSetupDialog dlg reference, read the enum directly instead of translating ids.

I also want to close the double-report gap. getDialog().dismiss() does not remove the window at once, so a second tap that is already queued can probably still reach a listener. Today that means a second onMeasureRunSetupDialogResult call and, on the host side, possibly a second run start. With a recorded choice I can make the handler return early when mSelectedChartSet is already set. The first tap wins, the second is dropped, and only one report goes out per dialog.

I considered changing the listener interface to pass a MeasureChartSet instead of a View. That would be the cleanest API, but the main activity implements the interface as it is, and the signature has to stay for that to compile. Adding a getter and a static lookup is purely additive, so every existing caller keeps getting exactly what it gets now.

I also considered removing the (null, null) call from onDestroy once a button has been chosen. Today the host receives that call after every dismissal, whether a button was pressed or the user tapped outside. The activity probably uses it to clear its dialog reference or reset some state, so dropping it could leave the host stuck. I keep it. I only document in onDestroy and in the listener's javadoc that getSelectedChartSet() tells a cancel (null) apart from a completed choice. The setCanceledOnTouchOutside comment stays true, and the mythisdlg comment is updated because anonymous listeners no longer exist.

Two examples. The user taps the append button. Now the host gets onMeasureRunSetupDialogResult(dlg, appendView) and then (null, null) from onDestroy, and it must compare appendView.getId() with R.id.btn_append_chart itself. Afterwards it gets the same two calls. In addition, dlg.getSelectedChartSet() returns APPEND, whose Value is 3, and MeasureChartSet.fromView(appendView) also returns APPEND. The user instead taps outside the dialog. Now and afterwards the host gets only (null, null), and getSelectedChartSet() stays null, so the host can see the dialog was cancelled rather than answered.

For a quick double tap on btn_new_chart, today both taps can call onMeasureRunSetupDialogResult(dlg, newView) and dismiss. Afterwards the first tap sets mSelectedChartSet to NEW_CHART, reports and dismisses. The second finds the field set and returns without reporting.

Edge cases: fromView on a view whose id belongs to none of the four buttons returns null. That cannot happen through the shared listener, since it is attached only to ids taken from the enum, but a host calling fromView with an arbitrary view gets null rather than a wrong constant. The selection is not kept across recreation of the fragment. A recreated dialog starts with no choice, which is what it shows the user anyway. The enum still uses R.id values as constructor arguments. These are plain int constants, so building the table in the enum needs no new import beyond R and View, which the file already has.

Tests should pin down these points. fromView maps each of the four button ids to its own constant and maps null to null. Each Value is unchanged. A click on each button reports the same View as before and leaves getSelectedChartSet() equal to the matching constant. A second click before dismissal produces no second report. A touch-outside cancel leaves the selection null, while the (null, null) call from onDestroy still arrives.

@@ -11,21 +11,37 @@
 import com.main.kdtesla.R;
 
 /**
- * The host activity must implement MeasureRunSetupDialogListener, because every button and
+ * The host activity must implement MeasureRunSetupDialogListener, because the button handler and
  * onDestroy cast getActivity() to it.
  */
 public class MeasureRunSetupDialog extends DialogFragment
 {
     /**
-     * Numeric codes 0 to 3. The buttons report their View, not these values.
+     * Numeric codes 0 to 3. Each value knows the button that selects it. The buttons still report
+     * their View; fromView turns that View into a value, and getSelectedChartSet returns the choice.
      */
     public enum MeasureChartSet {
-        NEW_CHART(0), OVERWRITE(1), REWRITE(2), APPEND(3);
+        NEW_CHART(0, R.id.btn_new_chart), OVERWRITE(1, R.id.btn_overwrite_chart),
+        REWRITE(2, R.id.btn_rewrite_chart), APPEND(3, R.id.btn_append_chart);
 
         public final int Value;
+        public final int ButtonId;
 
-        MeasureChartSet(int v) {
+        MeasureChartSet(int v, int buttonId) {
             Value = v;
+            ButtonId = buttonId;
+        }
+
+        public static MeasureChartSet fromView(View v) {
+            if (v == null) {
+                return null;
+            }
+            for (MeasureChartSet set : values()) {
+                if (set.ButtonId == v.getId()) {
+                    return set;
+                }
+            }
+            return null;
         }
     };
 
@@ -37,6 +53,15 @@
 
     private View myView;
     MeasureRunSetupDialog mythisdlg;
+    private MeasureChartSet mSelectedChartSet;
+
+    /**
+     * The choice the user tapped, or null while none is made or when the dialog was cancelled.
+     */
+    public MeasureChartSet getSelectedChartSet()
+    {
+        return mSelectedChartSet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -50,6 +75,7 @@
         super.onDestroy();
 
         Log.e("kbm","MeasureRunSetupDialog onDestroy");
+        // Sent after a choice as well as after a cancel; getSelectedChartSet() tells them apart.
         ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(null, null);
     }
 
@@ -58,52 +84,49 @@
     {
         myView = inflater.inflate(R.layout.measurerunsetupdialog, container, false);
 
-        // The anonymous listeners pass this dialog to the activity through mythisdlg.
+        // The button handler passes this dialog to the activity through mythisdlg.
         mythisdlg = this;
 
         // Tapping outside closes the dialog with no button report, only the (null, null) call from
         // onDestroy.
         getDialog().setCanceledOnTouchOutside(true);
 
-        myView.findViewById(R.id.btn_rewrite_chart).setOnClickListener(new OnClickListener()
+        OnClickListener chartButtonListener = new OnClickListener()
         {
             public void onClick(View v)
             {
-                ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(mythisdlg,v);
-                getDialog().dismiss();
+                onChartButtonClick(v);
             }
-        });
+        };
 
-        myView.findViewById(R.id.btn_append_chart).setOnClickListener(new OnClickListener()
+        for (MeasureChartSet set : MeasureChartSet.values())
         {
-            public void onClick(View v)
+            View button = myView.findViewById(set.ButtonId);
+            if (button != null)
             {
-                ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(mythisdlg,v);
-                getDialog().dismiss();
+                button.setOnClickListener(chartButtonListener);
             }
-        });
-
-        myView.findViewById(R.id.btn_new_chart).setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(mythisdlg,v);
-                getDialog().dismiss();
-            }
-        });
-
-        myView.findViewById(R.id.btn_overwrite_chart).setOnClickListener(new OnClickListener()
-        {
-            public void onClick(View v)
-            {
-                ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(mythisdlg,v);
-                getDialog().dismiss();
-            }
-        });
+        }
 
         return myView;
     }
 
+    private void onChartButtonClick(View v)
+    {
+        if (mSelectedChartSet != null)
+        {
+            // A second tap before the dismiss takes effect must not report another choice.
+            return;
+        }
+        mSelectedChartSet = MeasureChartSet.fromView(v);
+        ((MeasureRunSetupDialogListener)getActivity()).onMeasureRunSetupDialogResult(mythisdlg,v);
+        getDialog().dismiss();
+    }
+
+    /**
+     * Called once with the dialog and the tapped button, then with (null, null) from onDestroy.
+     * mdlg.getSelectedChartSet() gives the choice as a MeasureChartSet.
+     */
     public interface MeasureRunSetupDialogListener
     {
         void onMeasureRunSetupDialogResult(MeasureRunSetupDialog mdlg, View v);
